When the system recreates the activity while the forum sorting sheet is open, for example on rotation, the sheet comes back without its settings. It marks the newest-first option whatever was chosen, has no floor total to pass to the jump dialog, and crashes when a sort option is tapped. The sheet should return with the same option marked, the same total, and taps reaching the hosting activity if it implements SortListener. Calling setSortType on an open sheet should also move the mark immediately, instead of leaving the old one on screen.

The sheet holds three things it needs in order to work: the sort type to mark, the floor total for the jump dialog, and the SortListener that receives the choice. All three are plain fields filled in through setters by whoever opens the sheet. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so those values live only as long as this one instance.

That matters because a fragment attached to a manager is rebuilt by the framework when its activity is recreated. The framework uses the no-argument constructor and the field initialisers, and it never calls the setters. ForumDetailActivity sets the listener, the total and the type just before it calls show, so a rebuilt sheet stays empty until that code happens to run again, which it probably does only when the user asks for the sheet.

Take a sheet opened with SORTING_OLD and a total of 120, followed by a rotation. Today the new instance has sortType equal to SORTING_NEW from its initialiser, totalFlr equal to 0, and a null listener. The wrong row is selected, jump would hand on 0 and no listener, and tapping any of the other three rows calls a method on null and throws a NullPointerException. With the values kept in the saved state, the same rotation gives SORTING_OLD, 120 and the activity as listener.

The two ints are easy. They belong in the bundle the fragment already receives, so I write them in onSaveInstanceState and read them back in onCreate. That is early enough, because onCreateView runs after onCreate and uses sortType to choose the mark. I pass the current field values as the getInt defaults, so a bundle that lacks a key leaves the field as it is.

The listener cannot go into a bundle, since it is a live object, and the old one would point at the destroyed activity anyway. The host is the natural replacement: ForumDetailActivity passes itself to setListener, so the recreated activity is the right receiver. I check getActivity() against SortListener and take it only if the type fits and no listener has been set yet.

I keep that fallback strictly inside the recreation path. On a first opening savedInstanceState is null and the listener comes from setListener, as before. Falling back to the host there as well would hide a forgotten setListener call, and it would quietly change what a caller gets. An explicitly set listener also wins over the host when both are available.

Retaining the instance with setRetainInstance is the other obvious route, and I reject it. It would keep the fields across a rotation, but not when the process is killed and restored, and it would keep a reference to the old activity through the listener. Dismissing the sheet on recreation would avoid the crash too, but it takes away something the user had open. Saving two ints is cheaper and covers both kinds of recreation.

The second problem is close to the first. setSortType only assigns the field, and the mark is applied once, in onCreateView. A sheet that is already open, including one that has just been restored and is then configured again by its opener, can therefore hold one type and show another. If an open sheet marks SORTING_NEW and receives setSortType(SORTING_JUMP), the field says jump while the newest row stays selected. I want the setter to refresh the rows when a view exists.

getView() is the right test for that. It returns null before the view is created and again after it is destroyed, so a call made before show just stores the value, and onCreateView applies it later. Testing one of the stored TextView fields would be weaker, because those keep pointing at old views after the view is torn down. Since the root view is at hand in both places, I can drop the four fields and look the rows up from it.

Refreshing a live view also exposes a weakness in changeTextColor. Its switch has four cases and no default. On a freshly inflated view an unknown type is harmless, since no row has been selected by this code yet. On a view that already carries a mark, an unknown type would match no case and leave the previous row selected, which contradicts the documented rule that any other value leaves every option unselected.

So I rewrite the marking around a small table that pairs each row's view id with its sorting type. Every row gets setSelected with the result of a comparison, which clears and sets in the same pass. For SORTING_OLD the four rows become false, true, false, false in table order, the same as the switch gives now, and for an unknown type all four become false. The table can also drive the click listener registration, so ids and types are paired in one place instead of being spelled out across two methods.

The pairing itself must not change: newest with SORTING_NEW, oldest with SORTING_OLD, root-only with SORTING_OWNER_ONLY, jump with SORTING_JUMP. The four constants are already case labels of a single switch, so they are distinct and at most one row can match. The public setters keep their signatures, and ForumDetailActivity compiles and behaves as before when it opens a new sheet. Several comments do become untrue, namely the ones saying that setSortType must precede the view, that the mapping lives in changeTextColor and that the floor count is read only for the jump dialog, so they need rewording.

Two limits remain. If a host does not implement SortListener and sets some other object instead, a restored sheet still has no listener until setListener is called again; I state that requirement in the comment rather than swallow the tap, because a silent no-op would look like a broken option. It also has to be checked whether ForumDetailFragment keeps its own sorting type across recreation. If it falls back to its default, the sheet would correctly remember a choice that the list behind it has forgotten, and that would have to be solved there.

A test should open the sheet with SORTING_OLD and a non-zero total, recreate the activity, and check that only the oldest row is selected, that the jump dialog receives the same total, and that a tap on a sort row reaches the new activity and not the old one. A second should call setSortType on an open sheet for each of the four types and then with an unknown value, expecting exactly one selected row each time and finally none. A third should open the sheet with no saved state and a separate listener, confirming that the host does not take its place.

@@ -2,8 +2,10 @@
  * Shows four forum sorting options in a full-width sheet pinned to the top of the screen, and
  * passes the tapped option to a SortListener. A caller gets the instance from
  * findOrCreateFragment, sets the sort type, floor total and listener, and then calls show.
- * onCreateView reads sortType once to mark the current option, so setSortType must be called
- * before the view is built. A tap calls the matching listener method, or for jump opens
+ * The current option is marked when the view is built, and the mark moves when setSortType is
+ * called on an open sheet. A recreated sheet takes its sort type and floor total from the saved
+ * state, and its host activity as listener if that implements SortListener and none is set yet.
+ * A tap calls the matching listener method, or for jump opens
  * ForumJumpFlrDlg with the same listener and floor total, and then dismisses this dialog.
  */
 package com.alvetro.niuwa.module.forum.detail;
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.alvetro.log.JlglLog;
 import com.alvetro.niuwa.R;
@@ -37,20 +38,33 @@
      */
     private static final String FRAGMENT_TAG = ForumSortingDlg.class.getCanonicalName();
 
-    private TextView sortTypeNew;
-    private TextView sortTypeOld;
-    private TextView sortTypeRoot;
-    private TextView sortTypeJump;
+    /**
+     * Keys under which the sheet keeps its own values while the system recreates it.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_TOTAL_FLR = "total_flr";
+
+    /**
+     * One entry per row of the sheet: the view id, then the sorting type that the row stands for.
+     */
+    private static final int[][] SORT_ROWS = {
+            {R.id.sort_type_new_tv, ForumDetailFragment.SORTING_NEW},
+            {R.id.sort_type_old_tv, ForumDetailFragment.SORTING_OLD},
+            {R.id.sort_type_root_only_tv, ForumDetailFragment.SORTING_OWNER_ONLY},
+            {R.id.sort_type_jump_tv, ForumDetailFragment.SORTING_JUMP},
+    };
 
     private SortListener listener;
     /**
-     * This class only reads the floor count when it hands it to the jump dialog.
+     * The floor count is handed to the jump dialog, and saved so that a recreated sheet still has
+     * it.
      */
     private int totalFlr;
 
     /**
      * Each handled id calls into listener, so setListener must run before the user can tap an
-     * option.
+     * option. After a recreation the host activity stands in if it implements SortListener; any
+     * other host has to call setListener again.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -99,8 +113,8 @@
 
     /**
      * ForumDetailFragment's SORTING_NEW, SORTING_OLD, SORTING_OWNER_ONLY and SORTING_JUMP select
-     * new, old, root-only and jump, as mapped in changeTextColor. Any other value leaves every
-     * option unselected.
+     * new, old, root-only and jump, as mapped in SORT_ROWS. Any other value leaves every option
+     * unselected.
      */
     private int sortType = ForumDetailFragment.SORTING_NEW;
     /**
@@ -117,8 +131,16 @@
         isShowing = false;
     }
 
+    /**
+     * May be called before the sheet is shown or while it is open. An open sheet moves its mark to
+     * the new option at once.
+     */
     public void setSortType(int type) {
         sortType = type;
+        View contentView = getView();
+        if (contentView != null) {
+            changeTextColor(contentView, type);
+        }
     }
 
     public void setTotalFlr(int total) {
@@ -151,6 +173,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenBottomUpDialogStyle);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_TOTAL_FLR, totalFlr);
+    }
+
+    /**
+     * Runs only for a sheet that the system recreated, where none of the setters has been called.
+     * It must run before onCreateView, which marks the option for sortType.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        totalFlr = savedInstanceState.getInt(STATE_TOTAL_FLR, totalFlr);
+        // A listener cannot be saved, and the earlier one may belong to the destroyed activity, so
+        // the new host takes over when it is able to.
+        if (listener == null && getActivity() instanceof SortListener) {
+            listener = (SortListener) getActivity();
+        }
     }
 
     @Override
@@ -177,58 +223,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.forum_sort_dialog_layout, container);
-        sortTypeNew = (TextView) contentView.findViewById(R.id.sort_type_new_tv);
-        sortTypeNew.setOnClickListener(mOnClickListener);
-
-        sortTypeOld = (TextView) contentView.findViewById(R.id.sort_type_old_tv);
-        sortTypeOld.setOnClickListener(mOnClickListener);
-
-        sortTypeRoot = (TextView) contentView.findViewById(R.id.sort_type_root_only_tv);
-        sortTypeRoot.setOnClickListener(mOnClickListener);
-
-        sortTypeJump = (TextView) contentView.findViewById(R.id.sort_type_jump_tv);
-        sortTypeJump.setOnClickListener(mOnClickListener);
-
-        // The selection is applied only here, so calling setSortType after the view exists does
-        // not update the marks.
-        changeTextColor(sortType);
+        for (int[] row : SORT_ROWS) {
+            contentView.findViewById(row[0]).setOnClickListener(mOnClickListener);
+        }
+
+        // getView still returns null at this point, so the mark is applied to the new view here.
+        changeTextColor(contentView, sortType);
         return contentView;
     }
 
     /**
-     * Exactly one option ends up selected for each of the four sorting types.
-     */
-    private void changeTextColor(int type) {
-        switch (type) {
-            case ForumDetailFragment.SORTING_OLD: {
-                sortTypeNew.setSelected(false);
-                sortTypeOld.setSelected(true);
-                sortTypeRoot.setSelected(false);
-                sortTypeJump.setSelected(false);
-                break;
-            }
-            case ForumDetailFragment.SORTING_NEW: {
-                sortTypeNew.setSelected(true);
-                sortTypeOld.setSelected(false);
-                sortTypeRoot.setSelected(false);
-                sortTypeJump.setSelected(false);
-                break;
-            }
-            case ForumDetailFragment.SORTING_OWNER_ONLY: {
-
-                sortTypeNew.setSelected(false);
-                sortTypeOld.setSelected(false);
-                sortTypeRoot.setSelected(true);
-                sortTypeJump.setSelected(false);
-                break;
-             }
-            case ForumDetailFragment.SORTING_JUMP: {
-                sortTypeNew.setSelected(false);
-                sortTypeOld.setSelected(false);
-                sortTypeRoot.setSelected(false);
-                sortTypeJump.setSelected(true);
-                break;
-            }
+     * Exactly one option ends up selected for each of the four sorting types. Any other type
+     * clears all rows, so a mark from an earlier call never stays behind.
+     */
+    private void changeTextColor(View contentView, int type) {
+        for (int[] row : SORT_ROWS) {
+            contentView.findViewById(row[0]).setSelected(row[1] == type);
         }
     }
 }
